The author search tests open a fresh search screen for every query, so nothing checks what happens when a user keeps typing on the same screen. In particular, no test covers clearing a query after the list has been narrowed, which should bring every cached author back. Going from no match back to a match is not covered either. The current waiting rule also cannot express "the count returns to three". I want the search screen tests to be able to type several queries in a row on one screen and check each result, with a few such sequences pinned down.

Today every search-screen check goes through one private helper, `search(query)`. It fills the author cache through `AuthorViewModel`, builds an `AuthorSearchActivity` with an empty `SEARCH_KEY`, and waits until the adapter shows three rows. It then sets the query on the `SearchView` without submitting and waits on `getItemCount() != 3 || query.isEmpty()`. The helper opens a brand-new screen on each call. So `anEmptyQueryKeepsEveryAuthorAndNoMatchKeepsNone`, which calls it twice, really tests two separate screens, each starting from the full list of three.

This leaves a gap. A user does not reopen the screen between keystrokes. They narrow the list, delete the text and type again. The interesting behaviour is whether the filter works from the full cached list every time, rather than from what the previous query left behind. A filter that narrows the already-narrowed data would pass every current test and still lose authors for good once the user clears the box.

The helper cannot be stretched to cover this, because its wait condition only makes sense on a fresh screen. Take a screen already narrowed to "Mehmet", with one row. Typing "" under the present condition ends the wait at once, because `query.isEmpty()` is true. The names would be read before the filter has answered, giving one stale row instead of three. For a query like "ayş" typed after "xyz", the condition `!= 3` is already true at zero rows, so the wait again ends too early. The present rule works only because the starting count is always three.

So I split the helper in two. `openSearch()` does the cache filling, builds the screen and waits for the three rows. It keeps the existing comments about why the cache is filled first and why three rows are awaited, and it returns the screen. `type(screen, query, expected)` sets the query on that screen and waits until the adapter count equals the expected count, then returns the names. An exact expected count is the only wait that stays correct on a screen whose current count is unknown. It also means a query that brings the count back to three no longer needs the `query.isEmpty()` escape.

I keep `search(query)` with its original wait, rebuilt on top of `openSearch()`. The existing tests keep their exact semantics. The "wait ends when the count drops from 3 to 1" and "empty query ends the wait at once" comments stay true, because the typing and wait lines in `search` are unchanged. I considered making `search` call `type` with an expected count. But that would mean guessing the count inside the helper or changing every caller, and the fresh-screen case is already handled correctly.

The authors-tab test repeats the same pattern by hand: it sets "ayş", waits for a count of 1 and then compares `names(list)` with "Ayşe". That is exactly what `type` does, so I route it through `type(screen, "ayş", 1)`. The assertion stays the same: the list must still read "Ayşe". The local `list` is still needed for `isShown`, `layOut` and the row click, so it stays.

The new test opens one screen and types four queries in a row. "MEH" with an expected count of 1 must give "Mehmet". The existing tests already rely on "meh" and "ayş" matching capitalised names, so matching ignores case, and upper-case input should hold to that too. Then "" with an expected count of 3 must list three authors again; this is the clearing case. Then "xyz" with 0 must give an empty list. Finally "ayş" with 1 must give "Ayşe" again, which proves the filter restarts from the full cache after a query that matched nothing. Under the old behaviour this sequence was not expressible at all. With a filter that narrowed its own output, the clear step would stall at one row and `waitFor` would run into its timeout.

One edge case: `type` reads the list through `findViewById(R.id.search_recycler)` on each call rather than taking a `RecyclerView`. The caller only needs to hold the screen, and the authors-tab test can pass the screen it built from the started intent. The lambda captures `expected` and `list`, which are effectively final, so it compiles as the existing lambdas do. I make `type` an instance method like `search`, since `waitFor` comes from the base class and I do not want to assume it is static.

The file's header comment says `waitFor` polls until the adapter's count changes. That is no longer the whole story, so I extend it to mention waiting for each query's expected count when several queries are typed on one screen. I also extend the class Javadoc to say that a cleared query brings the authors back. The comment that says `names` only works for the search screen's adapter stays true, since `type` uses it only on that screen.

What the tests now pin down is that the search screen's filter works from the full cached list on every query, whatever the previous query was. They also pin down that case does not matter for the typed text. The onboarding and filter popup tests stay as they are; they build their own screen and adapter and are not part of this sequence.

@@ -2,7 +2,8 @@
  * Covers author search on three screens and a league filter popup, always reading the results from
  * the adapter of the shown list. Before each search-screen test, AuthorViewModel fills the author
  * cache, so the screen has three cached authors to narrow down. Queries are typed with
- * SearchView.setQuery without submitting, and waitFor polls until the adapter's count changes. The
+ * SearchView.setQuery without submitting, and waitFor polls until the adapter's count changes or,
+ * when several queries are typed on one screen, reaches the count each query expects. The
  * authors-tab test follows the search icon into the search screen and then a result row into the
  * author's articles. The popup test checks that a query without accents still matches.
  */
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The author search narrows the cached authors by name; the filter popup by name. */
+/**
+ * The author search narrows the cached authors by name and lists them all again once the query is
+ * cleared; the filter popup narrows by name.
+ */
 public class AuthorSearchTest extends UiTestBase {
 
     /**
@@ -55,8 +59,8 @@
                 .map(a -> ((ArticleContentEntity) a).getName()).collect(Collectors.toList());
     }
 
-    /** The search screen over the authors the authors tab cached; the query is typed, and its filter answered. */
-    private List<String> search(String query) {
+    /** The search screen over the authors the authors tab cached, with all three listed before any typing. */
+    private AuthorSearchActivity openSearch() {
         // success blocks until the first non-loading answer and fails unless it is SUCCESS, so the
         // cache is full before the screen opens.
         success(new AuthorViewModel(app).getAuthorsByCategory(AuthorCategory.ALL.getCategoryId()));
@@ -67,6 +71,25 @@
         // Waiting for three rows makes sure the list is loaded before typing; a filter run on a
         // list that is still empty would say nothing.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Types the query into an open search screen and returns the names once the list holds the
+     * expected number of rows. Naming the count keeps the wait right whatever the previous query
+     * left on the screen, including a query that brings the count back to 3.
+     */
+    private List<String> type(AuthorSearchActivity screen, String query, int expected) {
+        RecyclerView list = screen.findViewById(R.id.search_recycler);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return names(list);
+    }
+
+    /** A fresh search screen over the cached authors; the query is typed, and its filter answered. */
+    private List<String> search(String query) {
+        AuthorSearchActivity screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.search_recycler);
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
         // For "meh" the wait ends when the count drops from 3 to 1. An empty query leaves the
         // count at 3, so query.isEmpty() ends the wait at once instead of timing out after 10 s.
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void typingOnTheSameScreenNarrowsAgainAndAClearedQueryListsEveryAuthor() {
+        AuthorSearchActivity screen = openSearch();
+        // Upper case letters match as the lower case ones do.
+        assertEquals(Arrays.asList("Mehmet"), type(screen, "MEH", 1));
+        // Clearing the query must bring back the authors the narrowed list dropped.
+        assertEquals(3, type(screen, "", 3).size());
+        assertEquals(Collections.emptyList(), type(screen, "xyz", 0));
+        // From no match back to a match: the filter starts again from all cached authors.
+        assertEquals(Arrays.asList("Ayşe"), type(screen, "ayş", 1));
+    }
+
+    @Test
     public void theAuthorsTabsSearchIconFindsAnAuthorAndOpensTheirArticles() {
         success(new AuthorViewModel(app).getAuthorsByCategory(AuthorCategory.ALL.getCategoryId()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,9 +139,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // isShown also requires every parent to be visible, so a hidden list fails here.
         assertTrue(list.isShown());
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("ayş", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("Ayşe"), names(list));
+        assertEquals(Arrays.asList("Ayşe"), type(screen, "ayş", 1));
         // A RecyclerView that has not been laid out has no child views, so getChildAt(0) needs
         // this step first.
         layOut(list);
